On the wallet screen, the sentence giving the rupee worth of the user's coins is only brought up to date when the coin count changes. If the count arrives before the conversion rate, the user reads "so 5 coins is equal to null Rs", and a later rate change leaves the old amount standing beside the new rate. The sentence should always match the current count and the current rate, whichever arrives or changes last. While either is unknown, it should be blank. The coin count and conversion rate texts should stay as they are.

The sentence in coinCalculation depends on two LiveData values, coinCount and coinRate, but only the coinCount observer writes it. That observer reads coinRate.value once, at the moment the count is delivered, and multiplies it by the count. The coinRate observer updates convertionRate and nothing else. The existing comments describe exactly this behaviour, so the fault is in how the observers are arranged and not in the arithmetic.

Two symptoms follow. First, if the count is delivered while the rate is unset, the safe call yields null and the string template prints the word null. Nothing repairs that when the rate turns up, because the rate observer does not touch the sentence. Second, if both values are known and the rate then changes, the sentence keeps the product of the old rate while convertionRate shows the new one. The screen then contradicts itself until the count happens to emit again.

With a count of 5 delivered first and a rate of 2 afterwards, the present code writes "so 5 coins is equal to null Rs" and leaves it there, even though convertionRate goes on to read "1 Coins is Equal to 2 Rs". With the new code the sentence is blank after the count arrives and becomes "so 5 coins is equal to 10 Rs" as soon as the rate does. If the rate later moves to 3, the present code still reads "so 5 coins is equal to null Rs", whereas the new code shows 15.

I want one function that builds the sentence from the current values of both LiveData objects, and I want both observers to call it. LiveData stores its value before it notifies observers, so reading value inside either callback gives the value that triggered the callback, together with the latest value of the other. The order of arrival therefore stops mattering. The product is still taken with times on the rate and the count as an Int, so the number is formatted as it is today.

A MediatorLiveData that combines the two sources would also work, but it would need its own type, two source registrations and a place to live, all for a single text view. Copying the template into the rate observer would be shorter at first, but then two copies of the wording and of the missing-value rule could drift apart. A shared function keeps that rule in one place. Since the observers and the function all need the same view model, I also put the ThemeActivity cast behind one private getter. It resolves requireActivity() on each read, as the present expressions do, so it holds no reference to an old activity.

For a missing value I choose an empty text over a zero or a partial sentence, because "0 Rs" would be a false statement about what the coins are worth. A count of zero is a different case: it is a known value, so with a rate of 2 the sentence reads "so 0 coins is equal to 0 Rs". The check must therefore test for null and not for zero. If the rate is ever set back to null, the sentence goes blank again instead of keeping an amount that no longer has a basis.

The observers alone do not cover the time before anything has been emitted, when coinCalculation would hold whatever the layout gives it. I therefore also call the function once in onViewCreated, before the observers are registered. With both values unset this blanks the sentence, and with both already present it fills the sentence in straight away. The observers later write the same text again if nothing has changed, which is harmless.

The other two texts keep their present wording. coinsValue is still written from the delivered count, and convertionRate still comes from the rate multiplied by 1. The header comment has to say that the rupee equivalent follows both values and is blank until both are known, and its remark about the casts becomes singular. The comments that describe the stale behaviour go away with it. The public binding property also stays, since WalletTest reads the binding through getBinding().

A test should deliver the count first and check that coinCalculation is empty, then deliver the rate and check the full sentence. It should repeat this with the rate first, and then change only the rate and expect a new amount while coinsValue stays put. A zero count with a known rate is worth one more case, because it guards the difference between zero and unknown. The expected strings should use the numeric type that the view model really holds, since a floating-point rate would probably print 10.0 where an integer one prints 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. It inflates a view binding, fills four earning-rule labels from string
  * resources with line breaks removed, and keeps the coin count, rupee equivalent and conversion
- * rate current by observing two LiveData values on the host ThemeActivity's view model. The host
- * activity must be a ThemeActivity, or the casts throw.
+ * rate current by observing two LiveData values on the host ThemeActivity's view model. The rupee
+ * equivalent follows both values and is blank until both are known. The host activity must be a
+ * ThemeActivity, or the cast throws.
  */
 package com.myapp.android.wallet.fragment
 
@@ -22,6 +23,10 @@
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroy.
      */
     val binding get() = _binding!!
+
+    // Looked up on every read, so it always belongs to the activity the fragment is attached to.
+    private val coinViewModel
+        get() = (requireActivity() as ThemeActivity).testLangViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as ThemeActivity).testLangViewModel.coinCount.observe(viewLifecycleOwner) {
+        // Covers the time before either value has been emitted.
+        renderCoinCalculation()
+
+        coinViewModel.coinCount.observe(viewLifecycleOwner) {
             binding.coinsValue.text = "${it.toInt()}"
-            // Uses the current coinRate value; if it is unset, the product is null and the text
-            // shows "null". A rate of 2 with 5 coins gives 10.
-            binding.coinCalculation.text =
-                "so ${it.toInt()} coins is equal to ${
-                    (requireActivity() as ThemeActivity).testLangViewModel.coinRate.value?.times(
-                        it.toInt()
-                    )
-                } Rs"
+            renderCoinCalculation()
         }
 
-        (requireActivity() as ThemeActivity).testLangViewModel.coinRate.observe(viewLifecycleOwner) {
-            // Refreshes only on rate changes; the calculation text above updates only when
-            // coinCount emits.
+        coinViewModel.coinRate.observe(viewLifecycleOwner) {
             binding.convertionRate.text =
-                "1 Coins is Equal to ${(requireActivity() as ThemeActivity).testLangViewModel.coinRate.value?.times(
-                    1
-                )} Rs"
+                "1 Coins is Equal to ${coinViewModel.coinRate.value?.times(1)} Rs"
+            // The rupee equivalent depends on the rate as well as on the count.
+            renderCoinCalculation()
         }
         // Newlines are stripped so each label reads as one line.
         binding.clickEarnsTxt.text =
@@ -79,4 +78,20 @@
         binding.referEarnTxt.text =
             resources.getString(R.string.referEarncoins).replace("\n", "")
     }
+
+    /**
+     * Writes the rupee equivalent from the current coinCount and coinRate values. A rate of 2 with
+     * 5 coins gives 10. The text is blank while either value is unset; a count of 0 is a known
+     * value and is shown.
+     */
+    private fun renderCoinCalculation() {
+        val coins = coinViewModel.coinCount.value?.toInt()
+        val rupees = coins?.let { coinViewModel.coinRate.value?.times(it) }
+        binding.coinCalculation.text =
+            if (coins == null || rupees == null) {
+                ""
+            } else {
+                "so $coins coins is equal to $rupees Rs"
+            }
+    }
 }
